Launch actions carried by the activity's starting intent (a notification id or share-link invite parameters) are acted on in the middle of onCreate. At that point the static activity reference is not yet set and the payment agent and ads are not started. The same intent is also handled again whenever the activity is recreated from saved state or relaunched from the recent-tasks list, so an old notification or invite is replayed. Launch actions should go out exactly once, only after the activity is fully set up. Intents arriving later through onNewIntent should still be handled at once.

Today onCreate calls parseIntent(getIntent()) straight after super.onCreate. parseIntent does one of two things. If the intent has a notify_action of 100, it reads the "id" extra and calls CMPPromotionUtils.sendUnityFormNotify at once. Otherwise it goes through handShareIntent. For an intent whose data uses the arrow scheme, handShareIntent takes everything after "share/" and calls CMPPromotionUtils.openInvite right away, then clears the clipboard through AndroidUtils.

All of this happens before mActRef is assigned. The comment there admits it: during that first parse, getActivityRef still returns null or an earlier activity. It also happens before the payment agent's onCreate and before initAd has filled the ad list.

That ordering is fragile. Several parts of the program reach the activity only through AppActivity.getActivityRef(), including the share helper and the web-view broadcast code. Whatever openInvite or the notification forwarding ends up triggering probably relies on that reference, or on the Unity side being up. During the first parse it gets nothing, or a stale activity.

The second weakness is replay. onCreate parses getIntent() every time it runs, whether or not savedInstanceState is null. When the system recreates the activity, for instance after the process was killed in the background, the restored activity gets the same launch intent back. The same happens when the task is relaunched from recent tasks, where the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Take a launch intent whose data uses the arrow scheme and contains share/ followed by abc123. Today openInvite("abc123") fires on the first onCreate and fires again on every later recreation. A notification intent with id 7 likewise resends sendUnityFormNotify(7) each time.

I want to separate reading an intent from acting on it. parseIntent and handShareIntent will only record what they find: a flag plus the notification id, and the invite parameter string. A single method then delivers the recorded actions and clears each one before sending it, so nothing goes out twice. It calls sendUnityFormNotify first, then openInvite, matching the order an intent could have produced them.

onResume calls the delivery method just before the existing clipboard check. By then mActRef is set, the payment agent has resumed, the ads have resumed and the report manager has been told. The launch intent's actions therefore wait for the first resume.

For onNewIntent I deliberately do not defer. The activity is already set up at that point, and the test drives onNewIntent with notify_action 100 and id 7, expecting the notification to be forwarded by that call. So onNewIntent records through parseIntent and delivers immediately. For that intent the result is still sendUnityFormNotify(7) before payAgentHolder.onNewIntent(intent), the same order as today. The following onResume finds nothing left to deliver.

One alternative the code suggests is simply moving the mActRef assignment above parseIntent. That fixes the null reference, but not the missing payment agent and ads, and not the replay. Another would be to mark the intent itself as handled with an extra. However, the intent handed back to a recreated activity probably comes from the system's copy, not from the local object, so a mark made locally would not survive. Saved instance state is the mechanism meant for exactly this, so I use it.

onSaveInstanceState will call super, store a boolean saying the launch intent has been handled, and store any still-pending notify id and invite parameters. In onCreate, a small check decides whether the launch intent should be parsed. It should not be when the saved state carries that flag, or when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When it is skipped, the pending actions are restored from the bundle instead. An action read but not yet delivered when the state was saved is therefore not lost, and one already delivered is not repeated. The restore helper tolerates a null bundle, which covers a relaunch from history without saved state.

Edge cases. A notify id of 0 is legitimate, since it is the extra's default, so I keep a separate boolean rather than using 0 as "nothing pending". In the bundle I test containsKey for the id for the same reason. An empty invite string is never recorded, because handShareIntent already checks TextUtils.isEmpty. That check stays, and delivery checks it again.

handShareIntent still clears the clipboard while parsing, even though the invite now opens later. That keeps today's rule that a share link wins over a clipboard invite, and it stops the clipboard check in the same onResume from opening a second invite. When the launch intent is skipped because of history or saved state, the clipboard is not touched. That is no worse than today, since the clipboard check already runs on every resume.

Under the new lines, the first onCreate with the arrow share link records "abc123" and clears the clipboard. The first onResume calls openInvite("abc123") and then finds the clipboard empty. If the process is later killed and the activity restored, the saved state holds the handled flag and no pending invite, so nothing is opened. Before, the second openInvite("abc123") would have gone out. A notification intent with id 7 behaves the same way: one sendUnityFormNotify(7), on the first resume.

I also name the magic 100 as a constant for notification intents and keep the string keys private. The saved-state keys are new and live only in the activity's own bundle, so no server or stored format depends on them. Several comments become false and need rewording: the header, the mActRef comment, the parseIntent comment and the onResume comment now describe recording and deferred delivery.

A test should pin down four things. The notification from onNewIntent is still forwarded immediately, with id 7. A launch intent's notification or invite is sent once, on the first resume, and not again on a second resume. An activity created with a bundle containing the handled flag does not parse its intent but does deliver restored pending actions. A launch intent flagged as from history is ignored.

@@ -2,9 +2,14 @@
  * Main activity hosting the Unity player, forwarding lifecycle events to the payment agent and to
  * ad objects built from cloud codes. onCreate parses the launch intent, records a static weak
  * reference to itself, then fills the ad list through initAd before calling each ad's onCreate.
- * Intents at launch and through onNewIntent go either to a notification handler or to share-link
- * handling. Every resume also checks the clipboard for an invite link, which AndroidUtils clears
- * after reading so each link opens once.
+ * Intents at launch and through onNewIntent carry either a notification id or share-link invite
+ * parameters. parseIntent only records these launch actions; they are delivered once, those of
+ * the launch intent on the first onResume (after the weak reference, payment agent and ads are
+ * ready) and those of an intent through onNewIntent right away. A launch intent is not handled
+ * again when the activity is recreated from saved state or relaunched from recent tasks; actions
+ * still pending at that point are restored from the saved state instead. Every resume also checks
+ * the clipboard for an invite link, which AndroidUtils clears after reading so each link opens
+ * once.
  */
 package com.cmcm.arrowio;
 
@@ -27,7 +32,23 @@
 import java.util.List;
 
 public class AppActivity extends UnityPlayerActivity {
+    /** notify_action value that marks an intent as coming from a notification. */
+    private static final int NOTIFY_ACTION_FROM_NOTIFICATION = 100;
+
+    /** Saved-state keys: the launch intent was handled, and actions not yet delivered. */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
+    private static final String STATE_PENDING_NOTIFY_ID = "pending_notify_id";
+    private static final String STATE_PENDING_INVITE_PARAMS = "pending_invite_params";
+
     private List<IAds> mAdsList = new ArrayList<>();
+
+    /**
+     * Launch actions recorded by parseIntent and not yet delivered. A separate flag is kept for the
+     * notification because 0 is a valid id as well as the extra's default.
+     */
+    private boolean mHasPendingNotify = false;
+    private int mPendingNotifyId = 0;
+    private String mPendingInviteParams = null;
 
     /**
      * Static weak reference so other code can reach the current activity without keeping it alive;
@@ -46,9 +67,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseIntent(getIntent());
-        // Set only after parseIntent, so during that first parse getActivityRef still returns null
-        // or an earlier activity.
+        // The launch intent is only read here; its actions wait for the first onResume. A recreated
+        // activity, or one relaunched from recent tasks, gets the same intent again and must not
+        // replay it, so it takes back whatever was still pending from the saved state instead.
+        if (shouldHandleLaunchIntent(savedInstanceState, getIntent())) {
+            parseIntent(getIntent());
+        } else {
+            restorePendingLaunchActions(savedInstanceState);
+        }
+        // Set before any recorded launch action is delivered, so getActivityRef returns this
+        // activity by the time the notification or invite goes out.
         mActRef = new WeakReference<Activity>(this);
         AbsPayAgentHolder payAgentHolder = PayAgentHolder.createInstance();
         payAgentHolder.onCreate(this);
@@ -68,8 +96,24 @@
         // setIntent makes getIntent return the new intent, which parseIntent then reads.
         setIntent(intent);
         parseIntent(getIntent());
+        // The activity is already set up when a new intent arrives, so its actions go out at once.
+        deliverPendingLaunchActions();
         AbsPayAgentHolder payAgentHolder = PayAgentHolder.createInstance();
         payAgentHolder.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever the launch intent carried has been recorded by now; a recreated activity must not
+        // record it again, but it should still deliver what was not delivered yet.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, true);
+        if (mHasPendingNotify) {
+            outState.putInt(STATE_PENDING_NOTIFY_ID, mPendingNotifyId);
+        }
+        if (!TextUtils.isEmpty(mPendingInviteParams)) {
+            outState.putString(STATE_PENDING_INVITE_PARAMS, mPendingInviteParams);
+        }
     }
 
     private void initAd() {
@@ -121,7 +165,9 @@
         if (KInfocReportManager.getInstance() != null) {
             KInfocReportManager.getInstance().onGameResume();
         }
-        // Runs on every resume, the first included, after payment, ads and reporting have resumed.
+        // Runs on every resume, the first included, after payment, ads and reporting have resumed:
+        // first whatever the launch intent left pending, then the clipboard.
+        deliverPendingLaunchActions();
         checkClipboardAndOpenInvite();
     }
 
@@ -191,11 +237,11 @@
     private void parseIntent(Intent intent) {
         if (intent != null) {
             int notifyAction = intent.getIntExtra("notify_action", 0);
-            // A notify_action of 100 forwards the notification id; any other value, including the
-            // default 0, is treated as a possible share link.
-            if (100 == notifyAction) {
-                int id = intent.getIntExtra("id", 0);
-                CMPPromotionUtils.sendUnityFormNotify(id);
+            // A notify_action of 100 records the notification id for delivery; any other value,
+            // including the default 0, is treated as a possible share link.
+            if (NOTIFY_ACTION_FROM_NOTIFICATION == notifyAction) {
+                mHasPendingNotify = true;
+                mPendingNotifyId = intent.getIntExtra("id", 0);
             } else {
                 CMLog.d("zzb_notify", "parseIntent 22");
                 handShareIntent(intent);
@@ -213,13 +259,53 @@
                     int start = dataStr.indexOf("share/");
                     String params = start < 0 ? "" : dataStr.substring(start + "share/".length(), dataStr.length());
                     if (!TextUtils.isEmpty(params)) {
-                        CMPPromotionUtils.openInvite(params);
+                        // opened by deliverPendingLaunchActions
+                        mPendingInviteParams = params;
                     }
 
-                    // clears a pending invite link from the clipboard
+                    // clears a pending invite link from the clipboard, so the share link wins over it
                     AndroidUtils.getInviteParamFromClipboard(this);
                 }
             }
+        }
+    }
+
+    private boolean shouldHandleLaunchIntent(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false)) {
+            return false;
+        }
+        if (intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private void restorePendingLaunchActions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_NOTIFY_ID)) {
+            mHasPendingNotify = true;
+            mPendingNotifyId = savedInstanceState.getInt(STATE_PENDING_NOTIFY_ID, 0);
+        }
+        mPendingInviteParams = savedInstanceState.getString(STATE_PENDING_INVITE_PARAMS);
+    }
+
+    private void deliverPendingLaunchActions() {
+        // Each recorded action is cleared before it is sent, so it goes out at most once even if
+        // sending it brings the activity through another resume.
+        if (mHasPendingNotify) {
+            int id = mPendingNotifyId;
+            mHasPendingNotify = false;
+            mPendingNotifyId = 0;
+            CMPPromotionUtils.sendUnityFormNotify(id);
+        }
+        if (!TextUtils.isEmpty(mPendingInviteParams)) {
+            String params = mPendingInviteParams;
+            mPendingInviteParams = null;
+            CMPPromotionUtils.openInvite(params);
         }
     }
 
